Tapping a track's menu button crashes whenever the fragment's list is not currently backed by a TrackListDetailAdapter, or has no adapter or list view at all. The row's own adapter already holds the tracks. The menu should fall back to the row's adapter's cursor in those cases, and also when the attached adapter has no rows, so the menu opens instead of the app crashing.

Today `onClick` ignores the cursor of the adapter it was built with. It reaches through the fragment to `fragment.recyclerView.getAdapter()`, casts the result to `TrackListDetailAdapter` and reads its `cursor`. That cast is unconditional. If the RecyclerView holds any other adapter type, the tap throws a ClassCastException. If `recyclerView` is null, the `getAdapter()` call throws a NullPointerException, and if `getAdapter()` returns null, the `.cursor` access does. Both callers construct the listener with an adapter they own, `this` in TrackListDetailAdapter and `adapter` in CursorRecyclerAdapter2. So the listener always has `this.adapter`, whose `cursor` field matches the row the user tapped. That adapter's cursor is never consulted.

I want to keep the current preference, because the attached adapter is what the user sees, and add a fallback to `this.adapter.cursor`. I use the fallback when the attached adapter is missing, is not a TrackListDetailAdapter, or has a null or empty cursor. I don't want to switch entirely to `this.adapter.cursor`. The existing comment stresses that the RecyclerView's adapter is the source, probably because the fragment can swap in a fresh adapter after a search while old holders still carry the previous one. Dropping that preference would change which cursor feeds the menu in the normal case, and I don't want that. I put the lookup in a small private helper. Keeping the cast and null checks inline would bury the menu logic.

For the type check I hold the attached adapter as a plain `Object` and test it with `instanceof TrackListDetailAdapter`. That needs no new import of the RecyclerView class, whose package this file never names. The later check, `cursor != null && cursor.getCount() >= 1`, stays as it is. If the fallback cursor is also null or empty, the tap still shows no menu, just as a null or empty cursor does now. The `moveToPosition` guard and the `_id` read are untouched. The fallback cursor goes to SongMenuListener exactly as the attached one would.

Examples: suppose the fragment's RecyclerView holds a TrackListDetailAdapter with 12 rows and the user taps position 3. The old and new code both use that adapter's cursor, move to row 3 and open the menu. Now suppose `getAdapter()` returns null, or some other adapter. Before, the tap crashes. Now `this.adapter.cursor` is used. If it has at least four rows, the menu opens for row 3. Finally, suppose the attached TrackListDetailAdapter's cursor is empty while the row's adapter still holds 12 rows. Before, no menu appears. Now the row's cursor opens it.

A test should cover four cases. The attached adapter wins when it is a TrackListDetailAdapter with rows. The row's adapter is used when the RecyclerView is null, has a null adapter, or has a foreign adapter type. An empty attached cursor also falls back. When both cursors are null, the tap shows no menu and does not throw. The class header comment names the RecyclerView's adapter as the sole cursor source, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Opens the track context popup menu for one row of TrackListDetailAdapter. The adapter's listener
  * is treated as a SearchDetailsFragment, and its RecyclerView's current adapter supplies the
- * cursor. The cursor is moved to the row's position and the track's _id is read. The menu then
+ * cursor when it is a TrackListDetailAdapter holding rows; otherwise the row's own adapter does.
+ * The cursor is moved to the row's position and the track's _id is read. The menu then
  * goes to a SongMenuListener, which gets the fragment, the id, the position and the cursor.
  */
 package app.list;
@@ -45,9 +46,9 @@
             fragment.getResources().getString(R.string.cut);
             fragment.getResources().getString(R.string.setasringtone);
             fragment.getResources().getString(R.string.details);
-            // The cursor comes from the adapter attached to the fragment's RecyclerView, which
-            // must be a TrackListDetailAdapter, not from this.adapter.
-            Cursor cursor = ((TrackListDetailAdapter) fragment.recyclerView.getAdapter()).cursor;
+            // The cursor normally comes from the adapter attached to the fragment's RecyclerView;
+            // this.adapter supplies it when that adapter cannot.
+            Cursor cursor = resolveCursor(fragment);
             // A null or empty cursor shows no menu.
             if (cursor != null && cursor.getCount() >= 1) {
                 try {
@@ -72,4 +73,18 @@
             }
         }
     }
+
+    // Prefers the cursor of the adapter attached to the fragment's RecyclerView, since that is
+    // what the user sees. Falls back to this.adapter's cursor when the RecyclerView is missing,
+    // holds no adapter or another kind of adapter, or that adapter's cursor is null or empty.
+    private Cursor resolveCursor(SearchDetailsFragment fragment) {
+        Object attached = fragment.recyclerView == null ? null : fragment.recyclerView.getAdapter();
+        if (attached instanceof TrackListDetailAdapter) {
+            Cursor cursor = ((TrackListDetailAdapter) attached).cursor;
+            if (cursor != null && cursor.getCount() >= 1) {
+                return cursor;
+            }
+        }
+        return this.adapter.cursor;
+    }
 }
